When an SDK call is made before initialization, the exception says only that the API is not ready, not which call came too early. Let whoever throws it optionally name the attempted call. That name should appear in parentheses after the usual message and be readable from the exception by handlers. Exceptions created without a name must keep today's message.

ApiNotInitializedException has a single constructor that takes no arguments and passes decodedMessage() to the superclass. Every instance is therefore built the same way, and the thrower has no means of adding context. The Kotlin network service creates it in two ways, once to hand to a listener's onFailure and once to throw directly. In the listener case the exception travels as a plain value, so the handler gets little help in finding out which request was made too early.

I want the attempted call to be part of the exception itself, so I add an optional name, held in a final instance field and exposed through a getter. A handler can then branch on the name without parsing text, while a crash report still shows it because it is also in the message. Putting it only in the message would force handlers to pick strings apart, and offering only the getter would leave it out of ordinary stack traces. The existing constructor stays, with the field set to null, so both Kotlin call sites keep compiling and keep their present message.

The message has to be complete before the superclass constructor runs, which means the text must be assembled in a static helper inside the super call. That helper starts from decodedMessage(), exactly as the present constructor does, and appends only the suffix. The comment above the current super call still holds, and it applies equally to the new path: a failure while computing the message propagates out of the constructor before any instance is finished. I leave the base text and the way it is produced alone.

Call the present message M. Today new ApiNotInitializedException() gives M, and passing "analyze" does not compile because no constructor accepts it. Afterwards the first form still gives M and getOperation() returns null, while new ApiNotInitializedException("analyze") gives M followed by " (analyze)" and getOperation() returns "analyze". A null or empty name would otherwise produce " (null)" or a bare pair of parentheses, so both fall back to M. The getter returns whatever was passed, so an empty string stays an empty string instead of turning into null.

Tests should compare the named message with that of an unnamed instance plus the suffix, so they do not pin the base wording. They should also cover null, the empty string and the getter on both constructors. Throwables are serializable, so the extra field probably changes the default serial form; I would check that nobody persists these exceptions, though that seems unlikely for an error of this kind. The service call sites can start passing names separately, since nothing obliges them to change now.

@@ -42,6 +42,11 @@
      * branch and XORed with (cipherKey ^ mask) on the other.
      */
     private static long cipherKey;
+    /**
+     * Name of the SDK call that was attempted before initialization, or null when the thrower did
+     * not give one.
+     */
+    private final String operation;
 
     static {
         // initTables must run before any decodeName call, because decodeName reads the table it
@@ -56,6 +61,30 @@
         // The message is computed before the superclass constructor runs, so any failure inside
         // decode propagates unchecked out of this constructor.
         super(decodedMessage());
+        this.operation = null;
+    }
+
+    /**
+     * Names the SDK call that was attempted too early. The name follows the usual message in
+     * parentheses; a null or empty name leaves the message as the no-argument constructor has it.
+     */
+    public ApiNotInitializedException(String operation) {
+        super(messageFor(operation));
+        this.operation = operation;
+    }
+
+    /** Returns the name given at construction, or null when there was none. */
+    public String getOperation() {
+        return operation;
+    }
+
+    // Static because it runs as part of the super call, before the instance exists.
+    private static String messageFor(String operation) {
+        String message = decodedMessage();
+        if (operation == null || operation.isEmpty()) {
+            return message;
+        }
+        return message + " (" + operation + ")";
     }
 
     private static String decodedMessage() {
